The top menu bar keeps its entry titles in one array and their click handlers in another, built in a different method, and only a comment says the two orders have to agree. Anyone who adds, removes or moves an entry must change both places, and a slip compiles cleanly but leaves a title opening the wrong menu or having no handler at all. Each entry should be declared in one place, with its title and its handler together, so the two cannot drift apart. The titles, their order and what each click does must stay as they are.

The bar describes its three entries twice. getTitles spells out a String array with the desktop, system and help titles, and initEvent ends by filling a View.OnClickListener array with top_menu_desktop_setting, top_menu_sys_setting and top_menu_help. Nothing ties position 1 in the first to position 1 in the second except the comment in getTitles saying that the order must match the listener array built in initEvent. The header comment says the same thing: titles and handlers are matched by array index.

That is a weak link, because both arrays are valid Java whatever their order or length. If I swap the system and help titles and forget the listeners, the help title sits at index 1 while index 1 of the listeners is still top_menu_sys_setting, so the user clicks help and gets the system menu. If I add a fourth title alone, getTitles returns four strings and getListeners three handlers, and whatever walks them together probably runs past the end or leaves a dead entry. The compiler sees none of this.

The cure is to make the entry the unit instead of the column. I want a small MenuEntry holding a title resource, a suffix and a listener, one method that lists the three entries in bar order, and the two overrides deriving their arrays from that list. A title without a handler then cannot be written, since the constructor takes all three values, and moving an entry is moving one line. The return types of getTitles and getListeners stay as they are, so CommonTopMenuBar needs no change.

I considered keeping the two arrays and checking their lengths against each other. That would catch the missing handler, but not the swapped pair, which is the quieter mistake, and it would still leave two places to maintain. I also considered having the entries implement View.OnClickListener themselves and returning them directly from getListeners. That saves a loop, but the returned array would then really be a MenuEntry array, and storing an ordinary listener in it would fail at run time. Filling a genuine View.OnClickListener array avoids that question, and the handlers can stay exactly as they are written.

It is tempting to build the list once and keep it in a field, but I do not want that here. The constructor starts with super(c), and the superclass probably asks for titles and listeners while it is still constructing. A field initialised in this class would still be null at that moment. Building the list on each request has no such ordering trap. The price is that getTitles now also creates three small handler objects that it does not use, which is negligible for a bar of three entries. MenuEntry is a static nested class, so it needs nothing from the half-built bar either.

For a related reason the entry holds the resource id and the suffix, not the finished title. Today getListeners returns without resolving any string, and if the shared list called context.getString it would start to depend on context being set by then. With ids in the list, only getTitles resolves strings, as now, and getListeners merely copies references. It also means the text is still looked up each time titles are requested, so a fresh call picks up the resources current at that time.

Take a context where MenuDesktopSetting resolves to "Desktop" and MenuHelp to "Help". The present getTitles gives "Desktop(D)" at index 0 and "Help" at index 2. Under the new lines index 0 is the resolved string plus the suffix "(D)", again "Desktop(D)", and index 2 is "Help" plus an empty suffix, again "Help". On the listener side, index 0 is the desktop handler and index 2 the help handler both before and after, because the entries are listed in the same order as the old arrays.

Both comments that describe index matching become wrong, so they have to go with the old structure. The header should say that each entry is declared once and that both arrays come from that list. The remark about the "(D)" and "(S)" suffixes belongs beside the entries, where those suffixes now live. ControlPanel creates the bar with a context and an AbsoluteLayout.LayoutParams, and that constructor keeps its signature, so nothing changes there.

A test should pin down that getTitles and getListeners return arrays of equal length, three today, with the titles in the order desktop, system, help and the suffixes on the first two only. It should also click each listener and confirm that it opens the menu its title names, since that pairing is the whole point. Calling the two methods in either order, and more than once, should give equivalent results, because no state is kept between calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies a top menu bar with three entries, desktop settings, system settings and help, whose
- * titles and click handlers are matched by array index. Each handler looks up the Launcher for
+ * Supplies a top menu bar with three entries, desktop settings, system settings and help. Each
+ * entry is declared once, with its title and its click handler together, and the title and
+ * listener arrays are both built from that list. Each handler looks up the Launcher for
  * this context and, if there is one, opens the matching menu through showSystemMenu.
  */
 package com.jallaren.control;
@@ -15,6 +16,21 @@
 
 public class ControlPanelTopMenuBar extends CommonTopMenuBar
 {
+    // One entry of the bar: its title resource, the suffix shown after the title and its handler.
+    private static class MenuEntry
+    {
+        final int titleId;
+        final String suffix;
+        final View.OnClickListener listener;
+
+        MenuEntry(int titleId, String suffix, View.OnClickListener listener)
+        {
+            this.titleId = titleId;
+            this.suffix = suffix;
+            this.listener = listener;
+        }
+    }
+
     public ControlPanelTopMenuBar(Context c, AbsoluteLayout.LayoutParams param)
     {
         super(c);
@@ -24,13 +40,12 @@
     @Override
     public String[] getTitles()
     {
-        // This order must match the listener array built in initEvent; the first two titles carry
-        // a "(D)" and an "(S)" suffix.
-        String[] titles =
-                new String[]{context.getString(R.string.MenuDesktopSetting) + "(D)",
-                        context.getString(R.string.MenuSystemSetting) + "(S)",
-                        context.getString(R.string.MenuHelp),
-                };
+        MenuEntry[] entries = initEntries();
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            titles[i] = context.getString(entries[i].titleId) + entries[i].suffix;
+        }
         return titles;
     }
 
@@ -38,10 +53,17 @@
     public View.OnClickListener[] getListeners()
     {
 
-        return initEvent();
+        MenuEntry[] entries = initEntries();
+        View.OnClickListener[] listeners = new View.OnClickListener[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            listeners[i] = entries[i].listener;
+        }
+        return listeners;
     }
 
-    private View.OnClickListener[] initEvent()
+    // Lists the entries in the order they have in the bar.
+    private MenuEntry[] initEntries()
     {
         View.OnClickListener top_menu_desktop_setting = new View.OnClickListener()
         {
@@ -79,8 +101,11 @@
                 }
             }
         };
-        View.OnClickListener[] retListeners =
-                new View.OnClickListener[]{top_menu_desktop_setting, top_menu_sys_setting, top_menu_help,};
-        return retListeners;
+        // The first two titles carry a "(D)" and an "(S)" suffix, the help title has none.
+        return new MenuEntry[]{
+                new MenuEntry(R.string.MenuDesktopSetting, "(D)", top_menu_desktop_setting),
+                new MenuEntry(R.string.MenuSystemSetting, "(S)", top_menu_sys_setting),
+                new MenuEntry(R.string.MenuHelp, "", top_menu_help),
+        };
     }
 }
